After a merged queue send is answered without acceptance, each queued message is also sent on its own, but the outcome of those sends is ignored. A message that fails there disappears without a word to the user. The chat's error text should then say how many of these individual sends failed and why, replacing any earlier error. Skipped messages must not count, and nothing should change when every send succeeds.

The loop over `queuedMessages` calls `localizer.dispatchQueueMessage` with `"item"` for every queued message whose id is neither null nor blank and does not start with `queue-`. The call returns a result, and the loop drops it on the floor. A refused or timed-out item therefore looks exactly like a delivered one, and the UI state gives the user no reason to try again. The information is available at that point, so the gap is only that nobody reads it.

I want to finish the whole loop first and report once at the end. Writing `errorMessage` inside the loop would let each failure overwrite the previous one, and stopping at the first failure would leave later items unsent, which they are not today when a result comes back as a failure. So I count the attempted sends, collect the failure messages, and set one text after the loop. That text uses `LocaleStrings.localizePlural`, with a small private helper building the argument from the counts and the reasons. The wording is new, so whether the translation tables need an entry for it still has to be checked.

Take three items with the ids `a1`, `queue-7` and `b2`, where `b2` fails with the message `timeout`. Today two sends go out and the state is left alone. With the change, the attempted count is 2, because `queue-7` is skipped, one reason is collected, and the argument becomes `1/2 (timeout)`. If both sends fail with `timeout`, the argument is `2/2 (timeout)`, since repeating an identical reason adds nothing to the count. If `b2` fails with an exception that has no message, the argument is just `1/2`, without empty brackets.

I only count results that are not successful. A successful result whose ack is not accepted carries no exception to explain, and I cannot tell from this loop that it means the item is lost, so it stays unreported. The state is read again after the loop rather than before it, because the sends suspend and other changes may land meanwhile; `copy` then touches only `errorMessage`. An earlier error text is replaced, which seems right for the most recent problem. An exception thrown by the call itself still leaves the loop as it does now, and no summary is written in that case.

A test should pin down the mixed case above, including that the skipped id is absent from the total. It should also check that a failure on the first item does not prevent the second from being sent, that two different reasons both appear in order, and that `errorMessage` keeps its previous value when all sends succeed or when every item is skipped.

@@ -50,6 +50,9 @@
             // The running chat's send (VoiceActions.sendMessage is in no file).
             ChatSendActions.dispatchSend(this, startEpoch, failedClientMessageIds, null, null, null, null, null, null)
 
+            // Failed item sends do not stop the loop; they are reported together after it.
+            var attemptedSends = 0
+            val failureReasons = ArrayList<String?>()
             for (queuedItem in queuedMessages) {
                 val checkId = queuedItem.id
                 // Ids with the "queue-" prefix and blank ids get no status fetch.
@@ -57,9 +60,22 @@
                     if (!checkId.isBlank()) {
                         // The queued item's send now (the other client's fetchCascadeStatus: cascade, queued id,
                         // client id, as QueuedMessageSender uses it).
-                        localizer.dispatchQueueMessage(createdAt, "item", checkId, queuedItem.clientMessageId, null)
+                        attemptedSends++
+                        val itemResult = localizer.dispatchQueueMessage(createdAt, "item", checkId, queuedItem.clientMessageId, null)
+                        if (!itemResult.isSuccess) {
+                            failureReasons.add(itemResult.exceptionOrNull()?.message)
+                        }
                     }
                 }
+            }
+            if (failureReasons.isNotEmpty()) {
+                val itemErrorText = LocaleStrings.localizePlural(
+                    "部分排队消息发送失败: %s",
+                    summarizeItemFailures(attemptedSends, failureReasons)
+                )
+                // The state is read again here, since it may have changed during the sends.
+                val stateFlow = uiStateFlow
+                stateFlow.value = stateFlow.value.copy(errorMessage = itemErrorText)
             }
         } else {
             // Failure: the queue entries are dropped, the UI state takes the passed values plus an
@@ -94,6 +110,14 @@
     }
 }
 
+// The failed and attempted item sends as "failed/attempted", followed by each distinct reason once.
+// Reasons that are null or blank still count as failures but add no text.
+private fun summarizeItemFailures(attemptedSends: Int, failureReasons: List<String?>): String {
+    val counts = "${failureReasons.size}/$attemptedSends"
+    val reasons = failureReasons.filterNotNull().filter { it.isNotBlank() }.distinct()
+    return if (reasons.isEmpty()) counts else "$counts (${reasons.joinToString("; ")})"
+}
+
 // Written from its caller: a queued or failed message's media entry (an uploaded attachment's id) as an image to send again.
 internal fun resolveAttachment(attachmentId: String): SelectedImage? =
     attachmentId.takeIf { it.isNotBlank() }?.let { SelectedImage(Uri.EMPTY, PersistedDraftImageMeta(attachmentId = it)) }
